The file-information panel on the player screens stays up until the viewer presses Back or Escape. Someone who opens it during playback and puts the remote down keeps a panel, and the dimmed background behind it, over the picture indefinitely. Let each player screen choose an idle time after which an open panel closes by itself, with the same fade and slide as a key press. Opening the panel, refreshing its contents, pressing any key or returning to the screen should start the wait again. Screens that choose nothing must behave as they do now.

Today the panel has exactly one way out. In dispatchKeyEvent, while mFileInfoFragment is non-null, a key-up of KEYCODE_BACK or KEYCODE_ESCAPE fades view_file_info_bg to alpha 0, removes the fragment with the slide animations and sets the field to null. openFileInfoPage commits its transaction and does nothing further, so nothing ever ends the panel unless a person acts. On a television that is awkward, because the remote is often put down as soon as playback is running.

The need is therefore an optional idle limit. I make it a setting that a subclass chooses, because the three players probably want different things: a music screen can carry the panel for a long time, while on a video it covers the picture. MusicPlayerActivity, PhotoPlayerActivity and VideoPlayerActivity all extend this class, and none of them asks for a limit now, so the default has to mean no limit. An abstract method would break all three, so I prefer a plain protected setter, setFileInfoTimeout, with a field that starts at 0.

The closing steps currently sit inside the key handler. A timer needs the same steps, and copying them would leave two versions of the fade, the transaction and the field reset to keep in line. I move them into closeFileInfoPage and have the Back and Escape branch call it before returning true. The order inside stays as it is: background first, then the transaction, then the field. The only extra step is dropping any pending countdown, which has no effect on a screen that never set one.

For the clock I use a Handler on the main looper with a single Runnable. Fragment transactions and view animation belong on the main thread, so a java.util.Timer would only add a hop back to it. Keeping one Runnable instance matters as well: restartFileInfoTimeout can remove the earlier callback before posting a new one, so there is never more than one countdown alive, however often it is called.

The wait has to start over whenever the viewer has a reason to be looking. Opening is the obvious case. A refresh through updateFileInfoPage is another, since setData and refreshUI put a different audio entry on the panel, and it would be odd for fresh text to vanish a moment later. I restart only inside the MusicFileInfoFragment branch, because that is the only case in which anything on the panel changes. It still has to be checked that no player calls this method at a steady rate, for instance on a progress tick, since that would keep the panel open for good.

Keys are the third case. The restart goes first in the block that runs while the panel is open, ahead of both the Back check and the DPAD_LEFT check. That way a left press, which is consumed without reaching the base class, still counts as activity, and so do key-down and key-up alike. It also protects Back itself: the key-down renews the wait, so the panel does not normally disappear between the down and the up, which would let the up through to the base class and probably leave the player.

PhotoPlayerActivity overrides dispatchKeyEvent and passes events on to super. If it handles some keys itself without doing so, those keys probably will not renew the wait. That is acceptable while it sets no limit, but it is worth checking when someone turns the option on there. Touch input does not renew it either; these are remote-driven screens.

The lifecycle is the real trap. FragmentTransaction.commit throws IllegalStateException once the activity's state has been saved, and a countdown can easily run out after the viewer has pressed Home. So the Runnable asks the fragment manager's isStateSaved first and does nothing if it returns true. The panel then stays, and an onStart override begins a full countdown when the screen comes back. The super call comes first there, so the fragment manager has left its saved state by the time the wait begins.

The Runnable also checks that mFileInfoFragment is non-null. The field is protected, so a subclass could clear it on its own, and remove must not receive null. Cancelling in onStop would be an alternative to the state check, but it would not cover a refresh that arrives while the screen is in the background and schedules a new countdown. The price of my choice is that a finished activity can be held by the Handler for at most one idle period, which is fine for waits of several seconds.

Take a screen that sets 8000. The viewer opens the panel and touches nothing. Under the present lines the panel is still there after eight seconds, and after an hour. Under the new ones the Runnable fires about 8 seconds after opening, the background fades to 0 and the fragment slides out. If the viewer presses DPAD_LEFT at 5 seconds and releases it at 5.1, both events are still consumed and the panel closes at about 13.1 seconds instead.

Now take a screen that sets nothing. The field is 0, restartFileInfoTimeout finds no positive value and posts nothing, and Back on key-up closes the panel and returns true just as before. A negative value behaves like 0, so I need no separate validation. Setting the limit while a panel is already open takes effect at once, because the setter restarts the countdown, and setting 0 at that point cancels a pending one.

A test should advance the main looper and pin these points: no limit means the panel survives any wait; with 8000 it is present just before the limit and gone after it; a left key or a music refresh postpones the close; Back closes early, and a panel opened again afterwards gets its full time. One more should stop the activity, let the limit pass, see no exception and a panel still in place, then start it again and see the panel close after a fresh wait.

@@ -2,11 +2,14 @@
  * Shows and hides a file-information panel over a player screen as a fragment inside the
  * layout_file_info_container frame. openFileInfoPage gets the panel from the subclass's
  * createFileInfoFragment and stores it in mFileInfoFragment. updateFileInfoPage refreshes that
- * panel in place, and dispatchKeyEvent closes it on Back or Escape. The stored fragment also
+ * panel in place, and dispatchKeyEvent closes it on Back or Escape. A subclass can also let it
+ * close by itself after a time without input, see setFileInfoTimeout. The stored fragment also
  * serves as the open/closed flag, so key handling changes only while it is non-null.
  */
 package com.zendavel.qmediatv.MediaPlayerTv.Base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,12 +26,34 @@
 public abstract class BasePlayerActivity extends BaseActivity {
 
     /**
-     * Non-null while the info panel is shown; cleared when Back or Escape removes it.
+     * Non-null while the info panel is shown; cleared when Back, Escape or the timeout removes it.
      */
     protected Fragment mFileInfoFragment;
 
+    private long mFileInfoTimeoutMs = 0;
+    private final Handler mFileInfoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFileInfoTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Once the state is saved a transaction cannot be committed; the panel then stays and
+            // onStart begins a new countdown.
+            if (mFileInfoFragment != null && !getSupportFragmentManager().isStateSaved()) {
+                closeFileInfoPage();
+            }
+        }
+    };
+
     public BasePlayerActivity() {
         mFileInfoFragment = null;
+    }
+
+    /**
+     * Closes the info panel after the given milliseconds without a key press or refresh. 0 or
+     * less keeps it open until Back or Escape, which is the default.
+     */
+    protected void setFileInfoTimeout(long timeoutMs) {
+        mFileInfoTimeoutMs = timeoutMs;
+        restartFileInfoTimeout();
     }
 
     /**
@@ -52,6 +77,7 @@
             fragmentTransaction.setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_right);
             fragmentTransaction.replace(R.id.layout_file_info_container, mFileInfoFragment);
             fragmentTransaction.commit();
+            restartFileInfoTimeout();
         } else {
             DebugLog.log("BasePlayerActivity - It should add a Framelayout that id is layout_file_info_container");
         }
@@ -66,6 +92,7 @@
             if (mFileInfoFragment instanceof MusicFileInfoFragment) {
                 ((MusicFileInfoFragment) mFileInfoFragment).setData((QCL_AudioEntry) fileItem);
                 ((MusicFileInfoFragment) mFileInfoFragment).refreshUI();
+                restartFileInfoTimeout();
 
             }
         }
@@ -75,22 +102,14 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (mFileInfoFragment != null) {
-            // Only the key-up closes the panel. The background fades out, the fragment is removed
-            // with the same slide animations, and the field is cleared so later keys reach the
-            // base class.
+            // Any key counts as input, including the ones consumed below.
+            restartFileInfoTimeout();
+
+            // Of the key events, only the key-up of Back or Escape closes the panel.
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 int keyCode = event.getKeyCode();
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    View bgView = findViewById(R.id.view_file_info_bg);
-                    if (bgView != null) {
-                        bgView.animate().alpha(0.0F);
-                    }
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_right);
-                    fragmentTransaction.remove(mFileInfoFragment);
-                    fragmentTransaction.commit();
-                    mFileInfoFragment = null;
+                    closeFileInfoPage();
                     return true;
                 }
             }
@@ -103,4 +122,33 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartFileInfoTimeout();
+    }
+
+    private void restartFileInfoTimeout() {
+        mFileInfoHandler.removeCallbacks(mFileInfoTimeoutTask);
+        if (mFileInfoFragment != null && mFileInfoTimeoutMs > 0) {
+            mFileInfoHandler.postDelayed(mFileInfoTimeoutTask, mFileInfoTimeoutMs);
+        }
+    }
+
+    // The background fades out, the fragment is removed with the same slide animations, and the
+    // field is cleared so later keys reach the base class.
+    private void closeFileInfoPage() {
+        mFileInfoHandler.removeCallbacks(mFileInfoTimeoutTask);
+        View bgView = findViewById(R.id.view_file_info_bg);
+        if (bgView != null) {
+            bgView.animate().alpha(0.0F);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_right);
+        fragmentTransaction.remove(mFileInfoFragment);
+        fragmentTransaction.commit();
+        mFileInfoFragment = null;
+    }
 }
